Raising the schema version currently costs users every camera they have saved: the upgrade drops the table and recreates it empty. The app opens its database through this same helper, so the first schema change we release would wipe real data.

After an upgrade, stored cameras should still be there, with every column that exists in both schemas intact. Required columns that are new should get an empty value. A missing table must still not block the upgrade. If old rows cannot satisfy the new schema, the upgrade should fail rather than discard them. The upgrade log message and comments should describe the new behaviour.

The upgrade path in DevOpenHelper does two things after logging: it calls dropAllTables with ifExists true, then onCreate. Nothing reads the old rows first, so whatever the camera table held is gone by the time the new one exists. The comment beside the calls says so openly, and the doc on SCHEMA_VERSION describes raising the number as a wipe and rebuild.

That is tolerable for a throwaway development database, but DbManager constructs DevOpenHelper for the application itself. SCHEMA_VERSION is 1 today, so an installation whose file is already at that version does not go through this path yet. The loss is waiting for the first time someone raises the constant, and by then it is too late to repair for anyone who has updated.

Take a version 1 table with columns _id and NAME, and a version 2 that adds PORT as a required integer; the names are only for illustration. A stored row of 1 and Gate meets the present code, the table is dropped, and the camera list comes back empty. What I want is one row holding 1, Gate and 0.

The obvious alternative is a hand-written ALTER TABLE step per version. It gives full control, but it has to be written afresh for each schema change, and forgetting it leaves the table out of step with the DAO. The rebuild already produces exactly the schema the DAO expects, so I keep it and carry the rows across it. That works for whatever the next change to the table turns out to be, as long as columns keep their names.

To carry them I copy the table into a temporary one, run the existing drop and create, insert the rows back and drop the copy. Renaming the old table would avoid one copy, but in SQLite the indexes follow a renamed table and keep their names. If the create step also makes indexes, which I would have to check, it would collide with them. A temporary copy has no indexes, and it lives outside the main database file, so it leaves nothing behind there.

The table name comes from greenDAO's DaoConfig built for CameraInfoDao, so I do not repeat it as a string that could drift. The column lists come from PRAGMA table_info, asked once before the drop and once after the create. Asking the database itself matters for the old side, because the code only knows the current entity and has no record of what version 1 looked like. Names are compared without regard to case, since SQLite treats them that way. This also avoids a trap: SQLite can read a double-quoted name that matches no column as a string literal, so I must never select an old column without knowing it exists.

Required columns are the awkward case. A plain insert of the shared columns would leave PORT null and break its NOT NULL constraint, so an upgrade that succeeds today would start to throw. For each new column I therefore select the old value if there is one and NULL otherwise, and wrap required ones in IFNULL with 0 for INTEGER and REAL or an empty string for anything else. In the example the values become "_id", "NAME" and IFNULL(NULL, 0). The same wrapping covers a column that was optional and becomes required, because old nulls are filled in as well.

A missing table has to stay harmless, since ifExists true tolerates it now. table_info on an unknown table returns no rows, so the set of old columns is empty, and both the copy and the insert are skipped. The drop and create then run just as they do at present, leaving an empty table. An existing table with no rows takes the longer route and also ends up empty.

Some limits remain. A renamed column looks like one column gone and another added, so its values are not carried over, and the class comment should say that. A column that declares a DEFAULT gets null or the filler in place of that default; generated greenDAO tables probably declare none, so I accept it. A new UNIQUE column with a filler could clash as soon as there are two rows, and the insert then throws. The platform helper runs onUpgrade inside a transaction, so the drop is rolled back and the old data survives, which I prefer to silently skipping rows with INSERT OR IGNORE.

Several descriptions stop being true with this: the header needs a word on the upgrade, the SCHEMA_VERSION doc talks of a wipe, and the Chinese class comment says data is lost during upgrades. The log message ends in "by dropping all tables", which would alarm anyone reading it after a safe upgrade, so it should speak of rebuilding. SCHEMA_VERSION itself stays at 1, because the table's shape is not changing here.

A test should build an old-shaped camera table in an in-memory database, call onUpgrade with 1 and 2, and check that ids and shared values survive. It should cover a missing required column of a numeric and a text type, a null in a column that is now required, an extra old column that disappears, and no table at all. It should also confirm that the temporary copy is gone afterwards, since a leftover would break a second upgrade on the same connection.

@@ -3,12 +3,14 @@
  * the schema, and turns an open database into sessions. The intended order is open helper, then
  * writable database, then DaoMaster, then newSession. An OpenHelper hands SCHEMA_VERSION to the
  * platform helper, which calls onCreate for a new file and onUpgrade when the stored version is
- * lower. The constructor registers CameraInfoDao, so its config sits in daoConfigMap, which each
+ * lower. DevOpenHelper's upgrade rebuilds the table and carries its rows over. The constructor
+ * registers CameraInfoDao, so its config sits in daoConfigMap, which each
  * new session clones.
  */
 package com.elvadex.monitor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,14 +19,18 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs of the camera database.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * The open helpers store this as the database version, so raising it makes DevOpenHelper wipe
-     * and rebuild the tables on the next open.
+     * The open helpers store this as the database version, so raising it makes DevOpenHelper
+     * rebuild the tables on the next open, keeping the rows.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -39,7 +45,7 @@
     }
 
     /**
-     * 重写的onUpgrade（）将删除所有表并重新创建，升级期间的数据会丢失。
+     * 重写的onUpgrade（）将重建所有表，并保留新旧表中同名列的数据；被删除或改名的列的数据会丢失。
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -50,12 +56,60 @@
         }
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables");
+            String table = new DaoConfig(db, CameraInfoDao.class).tablename;
+            String copy = table + "_OLD";
+            // A missing table reports no columns, and then there is nothing to carry over.
+            Set<String> oldColumns = readColumnNames(db, table);
+            if (!oldColumns.isEmpty()) {
+                // Copied, not renamed: a renamed table would keep its index names occupied.
+                db.execSQL("CREATE TEMP TABLE \"" + copy + "\" AS SELECT * FROM \"" + table + "\"");
+            }
             // Dropping with ifExists true lets the upgrade go ahead even if the table is missing.
-            // onCreate then rebuilds it empty, so going from version 1 to 2 loses every stored
-            // camera row.
             dropAllTables(db, true);
             onCreate(db);
+            if (!oldColumns.isEmpty()) {
+                copyRows(db, copy, oldColumns, table);
+                db.execSQL("DROP TABLE \"" + copy + "\"");
+            }
+        }
+
+        private static Set<String> readColumnNames(Database db, String table) {
+            // SQLite ignores case in column names, so the lookup has to as well.
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /** Fills every column of the new table, using 0 or '' where a required value is absent. */
+        private static void copyRows(Database db, String from, Set<String> fromColumns, String to) {
+            StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + to + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    String value = fromColumns.contains(name) ? "\"" + name + "\"" : "NULL";
+                    if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) {
+                        boolean numeric = "INTEGER".equals(type) || "REAL".equals(type);
+                        value = "IFNULL(" + value + ", " + (numeric ? "0" : "''") + ")";
+                    }
+                    String separator = columns.length() > 0 ? ", " : "";
+                    columns.append(separator).append("\"").append(name).append("\"");
+                    values.append(separator).append(value);
+                }
+            } finally {
+                cursor.close();
+            }
+            db.execSQL("INSERT INTO \"" + to + "\" (" + columns + ") SELECT " + values + " FROM \"" + from + "\"");
         }
     }
 
